The gift broadcast list loads when the screen is set up and afterwards only when the user pulls to refresh. Someone who opens a room or a profile and comes back much later still sees the old records, which misleads in a live feed. When the user returns and the last refresh is at least a minute old, the list should refresh itself, but not if they have scrolled down.

At present, page 1 is requested in one place only, the `setOnRefreshListener` block. That block runs when the user pulls down, or when `autoRefresh()` is called at the end of `initView`. Nothing reacts to the fragment being resumed, so the age of the list is never considered. The user can stay away for any length of time and come back to the same records, with no hint that they are old.

I want to hook into `onResume` and call `autoRefresh()` on `srlContent` instead of calling `viewModel.loadGiftBroadcastList` directly. `autoRefresh()` goes through the existing refresh listener, so `page` is set to 1 before the request, and the user sees the usual refresh animation. A direct call would need its own reset of `page`, and the code that receives the result probably depends on that value. A repeating timer would be the other option, but it would spend requests while the user is reading and could replace the list under their finger.

To judge the age, I record the time inside the refresh listener, so manual and automatic refreshes both count. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock. Take a list last refreshed at 10,000 ms on that clock. If the user returns at 130,000 ms, nothing happens today. With the new check the difference is 120,000 ms, which is over the 60,000 ms limit, so a refresh starts. If the user returns at 40,000 ms, the difference is 30,000 ms and the list stays as it is, both today and afterwards.

The first resume needs care, because `initView` already starts a refresh of its own. I let 0 mean that no refresh has begun since the view was set up, and `onResume` returns early in that case. Setting the value back to 0 just before the `autoRefresh()` in `initView` also covers a recreated view, where an old timestamp could otherwise ask for a second refresh. The early return also keeps `onResume` away from `mBinding` until a refresh has run. Scroll position matters too: a refresh goes back to page 1, so someone several pages down would lose their place. I therefore refresh only when `rvContent.canScrollVertically(-1)` is false, which is also the case for an empty list.

The timestamp belongs to each fragment instance, so the three lists in the broadcast activity age independently, and the personal records screen, which passes type 2, gets the same behaviour. `newInstance` needs no change for this. A test should pin down four cases: no extra refresh on the first resume, none at 59,999 ms, one at 60,000 ms with the list at the top, and none at that age when the list is scrolled down. I still have to check that `autoRefresh()` is ignored while a load-more is running, which is probably so.

@@ -8,6 +8,7 @@
 package com.selnenex.mobile.ui.gift_broadcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,17 @@
      * it.
      */
     private var page = 1                                         //分页数据加载的页数
+
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    private val staleAfterMillis = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request; 0 until the first refresh of
+     * the current view has begun.
+     */
+    private var lastRefreshAt = 0L
 
     private val adapter by lazy {
         GiftBroadcastAdapter().apply {
@@ -107,14 +119,32 @@
             }
             setOnRefreshListener {
                 page = 1
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.loadGiftBroadcastList(type,page)
             }
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
+            // A recreated view starts its own refresh below, so onResume must not add another.
+            lastRefreshAt = 0L
             // Fires the refresh listener on start, so the first page loads with page 1.
             autoRefresh()
         }
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back to it. A list that is scrolled down is
+     * left alone, because going back to page 1 would lose the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRefreshAt == 0L){
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis
+        if (isStale && !mBinding.rvContent.canScrollVertically(-1)){
+            mBinding.srlContent.autoRefresh()
+        }
+    }
+
 }
